The media info strip never follows a switch between local playback and a cast device that happens mid-playback. The subtitle is meant to show the connected device's name with the cast icon while casting, and the item's own subtitle otherwise. But refresh only rewrites the text when a load starts, so connecting or disconnecting during Started or Paused leaves the wrong subtitle and icon on screen until the next item loads.

The subtitle should follow the cast route whenever refresh runs. The title and the "keep the last item's text between loads" behaviour should stay exactly as they are.

Today refresh remembers the previous PlayerState and calls updateText only when that previous state was Idle or the new state is Preparing. Everything else returns early. That covers what the gate was built for: the title and subtitle are written once as a load begins and then left alone. A side effect is that Started to Idle does not clear the text, so the last item's title stays visible after playback ends.

The problem is that updateText does two jobs that change on different schedules. The title and the item's subtitle depend on the current PlaylistItem, which changes only at a load. The cast override depends on something else. When isLocalPlayback is false and CastHelper reports a device name, the subtitle becomes that name and the connected cast icon is drawn. That route can change at any moment. The user can pick a device from the route chooser during playback, or the session can drop.

MediaControlsView calls infoView.refresh() on player changes, so refresh probably runs when the route flips. The gate then throws the call away whenever the state is not Idle or Preparing.

Take a concrete run. The state is Started and the item's subtitle is "Sunday Service", shown with no icon. The user connects to a device named "Living Room", and the state is still Started when refresh runs. Under the present lines, prevState is Started and playerState is Started. Neither side of the condition holds, so the method returns, and the subtitle keeps saying "Sunday Service" although audio now comes out of the cast device.

The reverse case is just as wrong. After a disconnect back to local playback, "Living Room" and its icon stay until something new loads.

A related gap is timing. Even if the controller does pass through Preparing when it hands playback to the cast device, the device name may not be known at that instant. The override would be skipped at Preparing and then never picked up, because the following Started refresh is gated out again.

I do not want to simply drop the gate and call updateText on every refresh. That would re-read getCurrentItem between loads, and if the controller clears its item when playback ends, the title would blank out. That would change behaviour nobody asked to change. The gate exists to pin the item text to load time, and I want to keep it for the item.

So the fix splits the work. The load-time path still writes title and subtitle from the current item. A second, cheaper path runs on every other refresh and looks only at the cast route.

To do that without picking up a different item between loads, the view needs to remember which item it last wrote. That goes in a new shownItem field. The subtitle can then be rebuilt from shownItem rather than from getCurrentItem when only the route has moved.

It also needs to remember which device name the subtitle currently shows, in shownCastDevice, which is null when the item's own subtitle is shown. On each refresh outside a load, it computes the current device name and compares it with shownCastDevice. If they differ, it rewrites only the subtitle and its icon.

For the comparison I use android.text.TextUtils.equals. It handles nulls on both sides and exists on every API level, which avoids any question about the app's minimum SDK that java.util.Objects might raise. That means one new import.

The route decision moves into a small helper that returns null when playback is local, and otherwise whatever CastHelper.getConnectedDeviceName returns, which may itself be null. That matches the present condition exactly: the override applied only when not local and the name was non-null.

The present code also calls getConnectedDeviceName twice, once to test and once to assign. If the route dropped between those two calls, the subtitle could be set to null with the cast icon still attached. Reading the name once and passing it along removes that window.

updateText becomes: record shownItem from the controller, write the title, then call the subtitle writer with the current device name. The subtitle writer records shownCastDevice first. It then builds the subtitle from shownItem's getSubtitle, swaps in the device name and the ic_mr_button_connected_30_dark drawable when the name is non-null, and clears the compound drawable otherwise, as before. The comment about the icon being null when not casting stays true.

In refresh, the gate condition is inverted into a positive branch that calls updateText and returns. After it comes the route check. The first refresh is still a full write because playerState starts at Idle, and that first write seeds shownCastDevice, so the route check never fires spuriously on a freshly created view. The album view refresh above is untouched. The header comment and the comment inside refresh currently say the text is rewritten only around the start of a load, which becomes false for the subtitle, so both get reworded.

With the new lines, the earlier example runs differently. At Started to Started with "Living Room" connected, the device name is "Living Room" and shownCastDevice is null. They differ, so the subtitle becomes "Living Room" with the cast icon, and the title stays untouched. On disconnect the name is null and shownCastDevice is "Living Room". They differ again, so the subtitle goes back to "Sunday Service" taken from shownItem, and the icon is cleared.

Now the case where playback ended, the controller may have dropped its item, and then the cast session drops. The subtitle is rebuilt from shownItem, so it shows the last item's subtitle rather than blanking, which is consistent with the title that stays on screen.

Repeated refreshes outside a load with no route change do nothing beyond the album view, so there is no extra text churn during normal playback.

The public surface does not move. The constructor and refresh() keep their signatures, so the existing infoView.refresh() call keeps compiling and gets the same result except for the corrected subtitle.

A test should pin down four things. A route change while Started rewrites the subtitle and icon but not the title. Disconnecting restores the item subtitle and clears the icon. A refresh at Started with an unchanged route writes nothing. Started to Idle still leaves the previous title in place.

@@ -2,12 +2,15 @@
  * Compound view that shows the title and subtitle of the item loaded in the shared
  * PlaybackController, next to its album view. commonInit inflates the data-bound layout against
  * the controller and calls refresh, which callers invoke again on player changes. refresh keeps
- * the last seen PlayerState, so the text is rewritten only around the start of a load.
+ * the last seen PlayerState, so the item's title and subtitle are rewritten only around the start
+ * of a load; between loads only the subtitle follows the cast route (local playback or a
+ * connected cast device).
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -33,6 +36,18 @@
      * text.
      */
     private PlayerState playerState = PlayerState.Idle;
+
+    /**
+     * Item whose title and subtitle were last written; kept so the subtitle can be rewritten for a
+     * cast route change without picking up a different item between loads.
+     */
+    private PlaylistItem shownItem;
+
+    /**
+     * Cast device name shown in the subtitle at the last write, or null when the subtitle shows the
+     * item's own subtitle.
+     */
+    private String shownCastDevice;
 
     public MediaInfoView(Context context, AttributeSet ats)
     {
@@ -67,20 +82,38 @@
 
     private void updateText()
     {
-        PlaylistItem playlistItem = PlaybackController.getInstance().getCurrentItem();
+        shownItem = PlaybackController.getInstance().getCurrentItem();
 
         //set title
-        String title = playlistItem!=null ? playlistItem.title : null;
+        String title = shownItem!=null ? shownItem.title : null;
         ViewUtils.setText((TextView) findViewById(R.id.title), title, true);
 
+        updateSubtitle(getCastDeviceName());
+    }
+
+    /**
+     * Returns the name of the cast device that playback runs on, or null when playback is local or
+     * no device name is known.
+     */
+    private String getCastDeviceName()
+    {
+        if(PlaybackController.getInstance().isLocalPlayback())
+            return null;
+        return CastHelper.getConnectedDeviceName();
+    }
+
+    private void updateSubtitle(String castDeviceName)
+    {
+        shownCastDevice = castDeviceName;
+
         //set subtitle
-        String subtitle = playlistItem!=null ? playlistItem.getSubtitle() : null;
+        String subtitle = shownItem!=null ? shownItem.getSubtitle() : null;
         Drawable icon = null;
         // When playback runs on a cast device rather than locally and a device name is known, the
         // subtitle shows that name with the connected cast icon instead of the item's subtitle.
-        if(!PlaybackController.getInstance().isLocalPlayback() && CastHelper.getConnectedDeviceName() !=null)
+        if(castDeviceName!=null)
         {
-            subtitle = CastHelper.getConnectedDeviceName();
+            subtitle = castDeviceName;
             icon = ContextCompat.getDrawable(TheChurchApp.getAppContext(), androidx.mediarouter.R.drawable.ic_mr_button_connected_30_dark);
         }
         Button subtitleView = ((Button)findViewById(R.id.subtitle));
@@ -101,11 +134,19 @@
         PlayerState prevState = playerState;
         playerState = PlaybackController.getInstance().getState();
 
-        // Text updates only when the previous state was Idle or the new state is Preparing; for
-        // example, Started to Paused skips it, while Idle to anything, or any state to Preparing,
-        // rewrites title and subtitle.
-        if(prevState!=PlayerState.Idle && playerState!=PlayerState.Preparing)
+        // Title and subtitle are rewritten from the current item only when the previous state was
+        // Idle or the new state is Preparing; for example, Idle to anything, or any state to
+        // Preparing, rewrites both.
+        if(prevState==PlayerState.Idle || playerState==PlayerState.Preparing)
+        {
+            updateText();
             return;
-        updateText();
+        }
+
+        // Between loads, such as Started to Paused, only the cast route is followed: the subtitle
+        // of the item last shown is rewritten when playback moves to or from a cast device.
+        String castDeviceName = getCastDeviceName();
+        if(!TextUtils.equals(castDeviceName, shownCastDevice))
+            updateSubtitle(castDeviceName);
     }
 }
